Each refresh of the search criteria rebuilds the event list and always falls back to its first entry. An event the user picked is lost even when the refreshed list still offers it, and the model is quietly told of a different event. The user's choice should survive a refresh whenever it is still available. The first event should be used only when it no longer applies.

Today `updateData` reloads the number field, builds a fresh `DefaultComboBoxModel` from `model.getEvenements()` and installs it on the `evenement` combo. A `DefaultComboBoxModel` built from a non-empty array starts with its first element selected. Replacing the combo model does not fire the action listener, so the method then pushes the combo's selection to `model.setEvenement` by hand. The result is that every refresh resets the event to the first one, whatever the user had chosen. The panel is refreshed by its owner through `updateData`, probably whenever the owning screen reloads, not only when the type changes. A user who picked an event and triggers an unrelated refresh sees it jump back and has the model's criterion changed under them.

Say the list holds three events and the user chose the second. If a refresh returns the same three, the present lines select the first and call `model.setEvenement` with the first. With the new lines the second stays selected and `model.setEvenement` receives the second. If the user instead changes the object type and the new list no longer contains the second event, both versions select the first of the new list. An empty list sends null in both.

I read the current selection from the combo before building the new model. When it is non-null and the new list contains it, I select it on the new `DefaultComboBoxModel` before installing it. Setting the selection on the new model before `setModel` matters. The combo is not yet listening to that model, so no action event reaches `model.setEvenement` through the listener. The one explicit call at the end remains the only notification, as today. I considered asking the model which event it currently holds instead of reading the combo. The model interface has no getter for the event, though, and adding one would force every implementer to change. The combo already reflects the last value the model was told about, because both the listener and `updateData` keep them in step. The events are enum constants, so `contains` compares them correctly.

The first call to `updateData` after `initGUI` finds the combo empty, so the previous selection is null and the first event is chosen as before. Nothing changes for the number field, and the order of calls to the model stays the same: number first, then the event list, then exactly one `setEvenement`. The inline comment about the selection after replacing the model describes the first-event behaviour and the class header comment says nothing about the selection, so both need to mention the kept selection.

A test should cover four cases. Refreshing with an unchanged list keeps a non-first selection and reports it to the model once. A list lacking the previous event falls back to its first entry. An empty list still reports null. The very first refresh picks the first event.

@@ -5,7 +5,7 @@
  * setNumeroObjetGestion, and choosing an event calls setEvenement. initGUI must run before
  * updateData, which uses the widgets that initGUI creates. updateData reloads the number and
  * replaces the event list with the model's, so the events offered follow the chosen type on the
- * next refresh.
+ * next refresh. An event chosen before a refresh stays selected when the new list still offers it.
  */
 package org.zalmerix.gfc.app.compta.client.demandeecriture.dcr.common.ui;
 
@@ -70,12 +70,21 @@
 	@Override
 	public void updateData() throws Exception {
 		numeroObjetGestion.updateData();
+		// The event chosen before the refresh is kept when the new list still offers it, so a refresh
+		// that leaves the events unchanged does not bring the user back to the first one.
+		AgregationEvenementEcritureType precedent = (AgregationEvenementEcritureType) evenement.getSelectedItem();
 		// The model's list must not be null, since it is turned into an array below.
 		List<AgregationEvenementEcritureType> evenements = model.getEvenements();
-		evenement.setModel(new DefaultComboBoxModel<>(evenements.toArray(new AgregationEvenementEcritureType[0])));
+		DefaultComboBoxModel<AgregationEvenementEcritureType> evenementsModel = new DefaultComboBoxModel<>(evenements.toArray(new AgregationEvenementEcritureType[0]));
+		if (precedent != null && evenements.contains(precedent)) {
+			// Selected before the combo uses this model, so no action event is fired here.
+			evenementsModel.setSelectedItem(precedent);
+		}
+		evenement.setModel(evenementsModel);
 		// Replacing the combo model does not fire the action listener, so the model is told of the
-		// new selection here. A non-empty list comes up with its first event selected; an empty
-		// list sends null.
+		// new selection here. The previous event stays selected when the new list contains it;
+		// otherwise a non-empty list comes up with its first event selected and an empty list
+		// sends null.
 		model.setEvenement((AgregationEvenementEcritureType) evenement.getSelectedItem());
 	}
 
